The rating dialog never stops asking. Once it has been shown three or more times, it simply waits three days and becomes eligible again, indefinitely. A user who has dismissed it repeatedly keeps getting it after every boost or hiboard session for as long as they use the launcher. That nags people who have clearly decided not to rate, and it risks annoying them into uninstalling.

There should be a fixed upper limit on how many times the dialog is offered, after which no trigger brings it back. Screens that show the dialog should also be able to ask whether that limit has been reached.

Today `shouldShowRating` first requires the guide-rating preference and at least 30 minutes since first open. It then reads `FeatureFlag.FUNCTION_RATING_DIALOG.getCount(context)` as `shownCount` and turns it into a waiting period. A count of 1 waits one day and 2 waits two days. Any count of 3 or more falls into the default branch and waits three days. Nothing beyond that branch looks at the count again, so the three-day cooldown repeats with no end. The comment above the switch says this outright: a count of 5 falls to the default branch and waits three days. The gap is the missing ceiling, not the spacing of the cooldowns.

The fix is a hard cap on the shown count. I keep it as a private constant next to the class declaration, so the number lives in one place and the comments can refer to it. I choose 5. That allows the escalating one-, two- and three-day cooldowns plus one more three-day retry before the dialog stops for good. The check goes right after `shownCount` is read and before the threshold switch. If the count has reached the cap, the method logs through the same `LauncherFeature.RatingWeatherDetail.logDebug("rating", ...)` channel as the 30-minute rejection and returns false. The trigger switch and the `getGuideRatingLastShowTime` comparison are never reached.

I considered two alternatives the code itself suggests. One is to clear the guide-rating preference once the cap is reached, so `isShouldShowGuideRating` turns false. That would write to stored preferences from a method that today only reads them, and a checker with side effects is surprising for callers who merely ask. The other is a very large `timeThreshold` in the default branch for high counts. That is a cap in disguise, and the real cause would be hidden inside the cooldown arithmetic. An explicit early return says what it means.

Callers also benefit from being able to ask about the cap directly, for instance to skip preparing a rating entry point at all. So I add a small public static `hasReachedShownLimit(Context)`. It reads the same counter and compares it to the constant. Inside `shouldShowRating` I compare the already-read `shownCount` rather than calling the helper, so the counter is read once per check. The existing signature of `shouldShowRating` stays unchanged. The call sites that pass "AFTER_ONE_KEY_BOOST" keep compiling and get the same answer as today for any count below the cap.

Two comments become false and need mending. The one describing the count of 5 must now describe a count of 4 for the three-day wait and say that 5 or more stops the dialog. The default-branch comment should say that it only covers counts from 3 up to one below the cap. The case where the count is 0 or less is untouched: the threshold stays 0 and only the trigger condition decides.

Here is an example with a shown count of 5. The first open was a week ago and the last showing four days ago. The trigger is "AFTER_HIBOARD_MODEL" with a hiboard-model count of 3. Currently the switch picks 259200000L and the trigger condition holds because 3 >= 2. Four days is at least three days, so the method returns true. With the new lines, 5 >= 5 hits the cap and the method returns false before either switch runs. With a shown count of 4 and the same other inputs, both versions return true, because 4 is below the cap and the three-day wait has passed.

Edge cases are few. A negative count is already treated like zero and stays that way, since it is below the cap. The null-`from` hazard noted in the existing comment remains, but when the cap is reached the method now returns before the string switch. Order matters less here, since both early exits return false and differ only in their debug message. The 30-minute check still runs first, so its log line keeps appearing for fresh installs.

A test should pin down the boundary: a count of 4 with an elapsed three-day cooldown and a satisfied trigger gives true, and a count of 5 with the same inputs gives false. It should also check that a large count such as 10 gives false regardless of trigger or timing. `hasReachedShownLimit` should return false at 4 and true at 5. Counts of 0, 1 and 2 should keep their current cooldown behaviour.

@@ -13,6 +13,12 @@
 
 public class RatingDialogChecker {
 
+    /**
+     * Once the rating dialog has been shown this many times it is never offered again,
+     * whatever the trigger or the time since the last showing.
+     */
+    private static final int MAX_SHOWN_COUNT = 5;
+
     public static boolean shouldShowRating(Context context, String from){
         if(LauncherPrefs.isShouldShowGuideRating(context)){
             // 30 minutes
@@ -22,9 +28,13 @@
             }
 
             // A count of 0 or less leaves the threshold at 0, so only the trigger condition
-            // applies. A count of 5, for example, falls to the default branch and waits three days
-            // since the last showing.
+            // applies. A count of 4, for example, falls to the default branch and waits three days
+            // since the last showing. A count of MAX_SHOWN_COUNT or more stops the dialog for good.
             int shownCount = FeatureFlag.FUNCTION_RATING_DIALOG.getCount(context);
+            if (shownCount >= MAX_SHOWN_COUNT) {
+                LauncherFeature.RatingWeatherDetail.logDebug("rating", "should not show, already shown " + shownCount + " times");
+                return false;
+            }
             // wait one, two or three days depending on the count
             long timeThreshold = 0;
             switch (shownCount){
@@ -35,6 +45,7 @@
                     timeThreshold = 172800000L;
                     break;
                 default:
+                    // counts from 3 up to MAX_SHOWN_COUNT - 1 wait three days
                     if(shownCount>=3)
                         timeThreshold = 259200000L;
                     break;
@@ -66,4 +77,12 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the rating dialog has already been shown as often as it ever will be,
+     * in which case {@link #shouldShowRating(Context, String)} returns false for every trigger.
+     */
+    public static boolean hasReachedShownLimit(Context context) {
+        return FeatureFlag.FUNCTION_RATING_DIALOG.getCount(context) >= MAX_SHOWN_COUNT;
+    }
 }
